The More apps tests leave several things about the list unguarded. Every row is built with no view to reuse, so a list that recycles a scrolled-away row and leaves another app's texts or thumbnail in it would go unnoticed. Blank or repeated titles also pass. Only the first row is tapped through the real list. Nothing shows that the screen still works after a failed launch when no store is installed. I want tests for recycled rows, for non-blank distinct rows, for tapping every row through the list (one launch per tap), and for recovery after a failed launch.

Today the first test builds each of the five rows with `getView(i, null, list)`. It compares the title, description and size TextViews against the adapter's HashMap item for that position. It checks that the thumbnail's `getCreatedFromResId` equals `thumb_url`, and that the five thumbnail ids are distinct. That proves a freshly inflated row binds correctly. It says nothing about the path a real ListView takes most of the time, which is to hand back a row that was inflated for some other position as `convertView`.

That gap is the main weakness. An adapter that only fills its views when inflating, or that only sets the image when it has to create one, passes every current check. On a device it would still show one app's text beside another app's thumbnail after a scroll. So I want a case that builds a row for one position and passes it back in as the convert view for a different position. That row must then show every field of the new position's app. For position 0 the row first built for position 1 is reused. The check then expects position 0's `app_title`, `app_description`, `app_size` and `thumb_url`, not position 1's.

To avoid copying the four field checks and the shadow-drawable lookup into a second test, I move them into a private helper next to `text`. It takes the app map and the row, runs the same assertEquals calls with the same comment about `getCreatedFromResId`, and returns the thumbnail id. The first test then adds that return value to its `thumbnails` set exactly as it does today. No check is dropped; each one now lives in one place.

The first test compares the row against its own adapter item, so an item whose title is an empty string matches an empty TextView and passes. Two apps with the same title would also pass, because distinctness is only checked for thumbnails. I add checks that each title and description is non-blank after trimming, and I collect the titles in a set that must end with five members. This matches what the header already implies about five separate apps. I keep the size and the other fields as they are.

For clicks, the first test taps only position 0, through `performItemClick(null, 0, 0)`. The second test reaches every position by calling the listener directly, which bypasses the ListView. Neither passes an actual row view. Neither checks that one tap starts exactly one activity. A handler that started the intent twice, or also started something else, would pass both. I add a test that, for each of the five store ids, builds the real row, clicks it through `performItemClick` with that row and the adapter's item id, and expects an `ACTION_VIEW` intent whose data is the market details link for that id. It then reads `getNextStartedActivity` again and expects null. That call consumes the queue, so a second pending launch would surface there.

That new test also asserts that the adapter count equals `STORE_IDS.length`. The constant and the list are otherwise only tied together by the first test's literal 5. If an app is added to the screen without a store id, this is where it shows.

In the second test, the in-range branch only compares `getDataString`. I add the `Intent.ACTION_VIEW` action check there as well. The out-of-range branch stays as it is, asserting only that `getData()` is null. The header describes that position only as giving an intent with no data, and I do not want to pin more than that.

The third test turns on `checkActivities(true)`, clicks position 0 and asserts nothing was recorded as started. The comment explains that the click must absorb the resolve failure. What it does not show is that the activity survives in a usable state. A handler that caught the exception and then finished the screen, or left a flag set that blocked later clicks, would still pass. I extend it: the activity must not be finishing. Then, with activity checking turned back off, a click on position 1 must start the link for `STORE_IDS[1]`, which is "market://details?id=com.example.mantra_stotra".

I considered testing recycling by scrolling a laid-out ListView in Robolectric. That needs explicit measure and layout calls and depends on how many rows fit the default screen, which makes it fragile. Calling `getView` with a convert view reaches the same adapter code deterministically. I also considered asserting that the recycled row is the same object as the one passed in. That would forbid an adapter that chooses to inflate fresh, which is legitimate, so I only check what the row displays.

Edge cases: the recycling loop uses `(i + 1) % count` as the source position, so the last position reuses position 0's row and every position is covered exactly once as a target. Because titles are now required to be distinct, a recycled row that kept its old title would fail on the title check rather than slip through. The thumbnail comparison goes through the helper, so a stale image shows up as a `thumb_url` mismatch.

The only new import is `assertFalse`, needed for the blank and finishing checks. Everything else — Robolectric's `buildActivity`, `shadowOf`, `HashSet`, `HashMap` — is already imported and used the same way. `STORE_IDS` stays as it is, and so do the existing test names.

The header comment is updated to mention non-blank distinct titles, full rebinding of recycled rows, one intent per tap, and the screen still opening store pages once a link can be handled. Each statement there is backed by a check. What the suite pins down afterwards: for any position and the row built for the next position, the row reflects that position's map; every real tap starts exactly one `ACTION_VIEW` to that app's market link; and a failed launch leaves the screen alive and working.

@@ -1,12 +1,15 @@
 /*
  * Checks the More apps screen reached from the options menu. Its list has five rows, and each row
- * shows its map's title, description, size and a distinct thumbnail. A tapped row starts a view
- * intent for a market details link built from that app's id. A position past the list gives an
- * intent with no data, and a device with nothing to handle the link does not crash.
+ * shows its map's title, description, size and a distinct thumbnail. Titles and descriptions are
+ * non-blank, titles are distinct, and a recycled row is rebound in full to the app of its new
+ * position. A tapped row starts exactly one view intent for a market details link built from that
+ * app's id. A position past the list gives an intent with no data, and a device with nothing to
+ * handle the link does not crash and keeps opening store pages once the link can be handled.
  */
 package com.ixreza.mantra_stotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +52,41 @@
         ListView list = moreApps.findViewById(R.id.listView);
         assertEquals(5, list.getAdapter().getCount());
         Set<Integer> thumbnails = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             View row = list.getAdapter().getView(i, null, list);
             HashMap<?, ?> app = (HashMap<?, ?>) list.getAdapter().getItem(i);
-            assertEquals(app.get("app_title"), text(row, R.id.app_title));
-            assertEquals(app.get("app_description"), text(row, R.id.app_description));
-            assertEquals(app.get("app_size"), text(row, R.id.app_size));
-            // getCreatedFromResId reports the resource the drawable was loaded from, so it must
-            // equal thumb_url parsed as an id.
-            int thumbnail = shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
-            assertEquals(app.get("thumb_url"), String.valueOf(thumbnail));
-            thumbnails.add(thumbnail);
+            thumbnails.add(assertRowShows(app, row));
+            // Matching the adapter item alone would accept an app with an empty title.
+            String title = text(row, R.id.app_title);
+            assertFalse(title.trim().isEmpty());
+            assertFalse(text(row, R.id.app_description).trim().isEmpty());
+            titles.add(title);
         }
         // Five different ids in the set means no two apps share a thumbnail.
         assertEquals(5, thumbnails.size());
+        // Likewise no two apps share a title.
+        assertEquals(5, titles.size());
 
         // The click listener must work with a null row view, using only the position.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(moreApps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.hanumanchalisa", intent.getDataString());
+    }
+
+    @Test
+    public void recycledRowsShowTheAppOfTheirNewPosition() {
+        MoreApps moreApps = Robolectric.buildActivity(MoreApps.class).setup().get();
+        ListView list = moreApps.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // A list hands back a row built for another app when it scrolls, so every field,
+            // thumbnail included, has to be rebound for position i.
+            View old = list.getAdapter().getView((i + 1) % count, null, list);
+            View row = list.getAdapter().getView(i, old, list);
+            assertRowShows((HashMap<?, ?>) list.getAdapter().getItem(i), row);
+        }
     }
 
     @Test
@@ -85,8 +103,26 @@
             if (position == STORE_IDS.length) {
                 assertNull(intent.getData());
             } else {
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals("market://details?id=" + STORE_IDS[position], intent.getDataString());
             }
+        }
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnAppsStorePageOnce() {
+        MoreApps moreApps = Robolectric.buildActivity(MoreApps.class).setup().get();
+        ListView list = moreApps.findViewById(R.id.listView);
+        assertEquals(STORE_IDS.length, list.getAdapter().getCount());
+        for (int position = 0; position < STORE_IDS.length; position++) {
+            // Clicking through the list with the real row covers the path a user's tap takes.
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            Intent intent = shadowOf(moreApps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + STORE_IDS[position], intent.getDataString());
+            // One tap starts one activity and nothing else.
+            assertNull(shadowOf(moreApps).getNextStartedActivity());
         }
     }
 
@@ -99,6 +135,28 @@
         ListView list = moreApps.findViewById(R.id.listView);
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(moreApps).getNextStartedActivity());
+        assertFalse(moreApps.isFinishing());
+
+        // Once the link can be handled again, the same screen still opens store pages.
+        shadowOf(moreApps.getApplication()).checkActivities(false);
+        list.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=" + STORE_IDS[1],
+                shadowOf(moreApps).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Checks that a row shows the given app's title, description, size and thumbnail, and
+     * returns the thumbnail's resource id.
+     */
+    private static int assertRowShows(HashMap<?, ?> app, View row) {
+        assertEquals(app.get("app_title"), text(row, R.id.app_title));
+        assertEquals(app.get("app_description"), text(row, R.id.app_description));
+        assertEquals(app.get("app_size"), text(row, R.id.app_size));
+        // getCreatedFromResId reports the resource the drawable was loaded from, so it must
+        // equal thumb_url parsed as an id.
+        int thumbnail = shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
+        assertEquals(app.get("thumb_url"), String.valueOf(thumbnail));
+        return thumbnail;
     }
 
     /**
